When a home-top layout lacks several of the child views that the binding requires, binding fails with an error that names only the first missing ID. Anyone adapting the layout, such as a new screen variant or a renamed ID, has to fix one view, rebuild, hit the next error and repeat. Binding should still refuse to return a partial object. When it fails, it should report every required ID that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` performs seven lookups through `ViewBindings.findChildViewById`, in a fixed order starting with `action_bar` and ending with `viewpager`. Each result is checked straight away. On the first null, it asks the root's resources for the full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc on `bind` states the consequence openly: when several IDs are absent, only the first in this order is reported. The class comment says the same thing when it calls the lookup "fails fast on the first one absent".

The check itself is sound. The weakness is that each failure carries very little information. A layout that has dropped both `image` and `top_banner`, for example, first produces an error about `image`. Once that is fixed, the developer gets a second error about `top_banner`. Nothing in the binding needs to stop at the first miss. All seven lookups are independent reads of the same view tree, and none depends on an earlier result. The early exit is only a side effect of how each check was written.

What I want is to run all seven lookups, record the resource name of every one that comes back null, and then throw once if anything was recorded. The guarantee the class comment gives, that a returned binding never has a null field, still holds, because the constructor is still reached only when nothing is missing. The cast of `rootView` to `ConstraintLayout` also stays after the check, so the comment that the cast runs only after all seven children are found remains true.

The seven blocks share one shape: look up, test for null, resolve the name, throw. Each now becomes a lookup plus one call to a small private helper. The helper takes the root, the child it found (typed as plain `View`), the ID and a list, and adds the resource name to the list when the child is null. The typed locals must stay, because the constructor needs each child under its own type and `findChildViewById` infers that type from the assignment target. Collapsing the lookups into a loop over an ID array would lose that typing and force seven casts. Keeping one line per view with a shared helper is shorter and keeps each field's type visible.

I also considered keeping the seven inline `if` blocks and only replacing `throw` with an append to a list. That leaves seven copies of the same name-resolution line, which is exactly where the file is already repetitive. A helper removes that repetition and makes the collect-then-throw rule appear once.

The message needs care. Callers and anyone matching logs rely on "Missing required view with ID: " followed by the package-qualified name. With a single missing view, the new message must be identical to the old one. So the prefix stays as it is, and multiple names are joined with ", " after it. I keep the singular "ID:" even in the multi-name case rather than switching wording. A second prefix would make the text depend on the count, and the single case must not change. I build the string with a `StringBuilder` instead of `String.join`, because I don't want the binding to depend on a newer platform API level than the rest of the file probably assumes. `ArrayList` and `List` from `java.util` need importing. `StringBuilder` needs no import.

Here is an example. Suppose `action_bar` is present but `image` and `tab_layout` are absent. Under the present lines, `bind` throws after the second lookup, and the message is the prefix followed by the full name of `id/image`. The `tab_layout` lookup never runs. Under the new lines, all seven lookups run and the list holds the names for `image` and then `tab_layout`, in lookup order. The message is the prefix, the `id/image` name, a comma and space, then the `id/tab_layout` name. In a second example, only `viewpager` is absent. The old and new messages are then byte-for-byte the same, because the list has one entry and no separator is appended.

The exception type stays `NullPointerException`, so any caller catching it, and any test asserting on it, behaves as before. The order of names follows the lookup order, which matches the old "first reported" order. The first name in the new message is therefore always the one the old code would have named.

There is one subtle difference. Every missing ID now has its name resolved through `getResources().getResourceName`, not just the first. If that call failed for some later ID, a `Resources.NotFoundException` could now surface where the old code would already have thrown the `NullPointerException` for an earlier ID. Every ID here is a real `R.id` constant, so that should not occur in practice, and I accept it rather than swallowing resolution errors. The cost of the extra lookups on the failure path does not matter. On the success path, the work is the same seven lookups as today plus one list allocation.

Nothing outside `bind` changes shape. `inflate` still inflates with attach set to false, adds the view when asked, and delegates to `bind`. The public fields and their names, including `top_banner`, stay unchanged. The fragment that inflates this binding and reads `actionBar`, `image`, `leftLayout`, `rightLayout`, `tabLayout`, `top_banner`, `viewpager` and `root` keeps compiling and getting the same objects. The comments do need updating. The class comment must stop saying the binding fails fast on the first absent child. The `bind` Javadoc must describe the collected report, keeping the note about `getResourceName` producing the package-qualified name.

A test should inflate or construct a root missing one child and assert that the message equals the prefix plus that child's resource name, which pins down unchanged single-case behaviour. It should then remove two or more children and assert that every name appears, in lookup order and separated by ", ". A third case should keep all children present and check that every field is non-null and that `getRoot` returns the same root. A fourth should use a non-`ConstraintLayout` root containing every child and confirm it still ends in a `ClassCastException`, not the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven required child views of a home-top layout whose root is a
- * ConstraintLayout. inflate creates the view tree and passes it to bind, which looks up each child
- * by ID in a fixed order and fails fast on the first one absent, so a returned binding never has a
- * null field. The fields are final and set once in the private constructor, so callers obtain a
+ * ConstraintLayout. inflate creates the view tree and passes it to bind, which looks up every child
+ * by ID in a fixed order and, if any are absent, fails with one error naming all of them, so a
+ * returned binding never has a null field. The fields are final and set once in the private
+ * constructor, so callers obtain a
  * binding only through inflate or bind.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.video.adview.R;
 import com.velreren.video.child.imageloader.FrescoImageView;
@@ -72,49 +76,50 @@
   }
 
   /**
-   * Each lookup is checked before the next, so when several IDs are absent only the first in this
-   * order, starting with action_bar, is reported. The message comes from getResourceName, so a
-   * missing image view gives the prefix followed by the full package-qualified id/image name.
+   * All seven lookups run before anything is thrown, so when several IDs are absent every one of
+   * them is reported, in this order starting with action_bar, separated by ", ". Each name comes
+   * from getResourceName, so a missing image view gives the prefix followed by the full
+   * package-qualified id/image name; a single missing view gives exactly that message.
    */
   public static HomeTopBinding bind(View rootView) {
+    List<String> missingIds = new ArrayList<>();
     HomeActionBarViewNPhone actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
-    if (actionBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.action_bar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, actionBar, R.id.action_bar, missingIds);
     ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-    if (image == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.image);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, image, R.id.image, missingIds);
     RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.left_layout);
-    if (leftLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.left_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, leftLayout, R.id.left_layout, missingIds);
     RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.right_layout);
-    if (rightLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.right_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, rightLayout, R.id.right_layout, missingIds);
     NPhoneHomeTopTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-    if (tabLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tab_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, tabLayout, R.id.tab_layout, missingIds);
     FrescoImageView top_banner = ViewBindings.findChildViewById(rootView, R.id.top_banner);
-    if (top_banner == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.top_banner);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    collectMissing(rootView, top_banner, R.id.top_banner, missingIds);
     DynamicControlViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
-    if (viewpager == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.viewpager);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    collectMissing(rootView, viewpager, R.id.viewpager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
     // The cast throws ClassCastException if rootView is not a ConstraintLayout, and it runs only
     // after all seven children have been found.
     return new HomeTopBinding((ConstraintLayout) rootView, actionBar, image, leftLayout,
         rightLayout, tabLayout, top_banner, viewpager);
   }
+
+  private static void collectMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingMessage(List<String> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
